The round parts of the knife models are open shells. Wherever a wider round piece meets a narrower one, nothing fills the step between them: the collars at both ends of the wrapped sword grip, the raised bands on the ringed shaft, and the collar, knob and accent ring around it. From a shallow angle you look into a hollow tube. The ends of the woven wrap are open as well. Every such step should look solid from either side. Outlines, wall colours and positions must stay as they are; a modest number of extra triangles is fine.

drawCylinder emits only a side wall. Its own comment says it draws no end caps and leaves callers to close the ends with drawTip, with a triangle fan, or by placing another part against them. That last option is where things go wrong. Another part closes an end only if it is at least as wide as the cylinder, and at most of these joints it is narrower, so a ring-shaped hole is left around it.

The sword grip shows it first. The upper cylinder has radii 0.0205 and 0.0158 and ends at -0.014, where the wrap starts with base radii 0.0185 and 0.0145. Where the wrap has no bulge, that leaves an open ledge 0.002 wide along x, facing down. The lower cylinder, 0.019 by 0.015, meets the wrap at -0.288 and leaves a ledge of 0.0005 facing up.

The ringed shaft has larger steps. Band rings are drawn with 13% more radius than their neighbours. Take the joint at y = -0.45, between ring 9 and ring 10. Ring 9 has radius 0.0178 - 0.0026 × 0.36 = 0.016864. Ring 10 is the first ring of a band, with 0.01676 × 1.13, about 0.01894. Today nothing is drawn across the difference of roughly 0.0021, so from below you see into the band.

The parts around the shaft repeat the pattern. The collar at -0.95 is 0.0195 wide, but drawTip closes only 0.0178 there, and the collar's upper end is open too. The accent ring stands 0.0055 out from the knob with neither end closed. The knob's lower end at 0.3 has radius 0.0235, wider than any ring of the shaft, whose plain rings start at 0.0178 and shrink from there. Whether the renderer culls back faces decides if the viewer sees the background or the inside of the far wall. I have not checked which, but both look wrong.

The cure is to let drawCylinder close its own ends on request. It takes two flags, capFrom and capTo, and for each one set it adds a flat disc at that height. The caller knows which end shows, so the choice belongs at the call. Always capping both ends would be simpler to call, but it would add triangles to ends that already have a cone or a plate against them.

I considered filling only the exposed ring, from the outer radius in to the neighbour's radius. That costs a quad per segment instead of a triangle, and the caller would have to pass the neighbour's size. It also goes wrong quietly when the two parts have different segment counts: the inner edge of the ring and the flat sides of the neighbour no longer line up, and slivers stay open. A disc that runs to the axis has neither problem. Its middle is hidden inside the neighbour, and its rim uses the very points of the wall, so no seam appears at the outer edge.

Winding is the part that is easy to get wrong, so one small helper, drawEndSlice, owns it. It takes two rim points in order of growing angle. At angle zero the first lies along +x and the second is turned toward +z, so centre, first, second gives a normal along x × z, which is -y. That is right for a lower end, and the upper end swaps the two points. The wall quad in drawCylinder goes bottom, top, topNext and so faces outward by the same rule, which makes the caps agree with it.

On the shaft a simple rule covers every joint. Apart from bands, each ring is slightly wider than the one above it, because the radius shrinks with i. A cap on the upper end therefore closes the taper step and also the step from a band down to a plain ring. The opposite step, from a plain ring up to a band, needs a cap on the band's lower end, so capFrom is simply band. At y = -0.45, ring 10 now draws a disc of radius about 0.01894 facing down, and the hole is gone. At -0.3, where that band ends, ring 12's upper cap fills a step of about 0.0023.

This rule draws a few discs that nobody sees, for example between two rings of the same band. Comparing each ring with both neighbours would avoid them, but the radius and band logic would then have to run for three rings at a time. A handful of hidden triangles is a fair price for a loop that stays readable.

Ring 0 is the one exception. Its upper end lies at -0.9, the height where the collar ends, and the collar now has its own wider cap there. Two discs in one plane facing the same way would compete for the thin strip that shows outside ring 1. I leave the upper cap off ring 0 with i > 0, and the collar's cap covers that joint completely.

The wrap needs its own treatment, because its rim is not a clean ellipse. pad raises the radius by up to 6% where a band passes. Taking lip as about 1 at the ends, the x radius can reach 0.0185 × 1.06 = 0.01961, which is more than the lower cylinder's 0.019. At -0.288 the wrap therefore sticks out in some places and the cylinder in others. A cap on the cylinder alone would fix only the view from above. Closing both ends of the wrap from its own grid points handles every bulge without comparing outlines. Any other shape that draws a wrap gets the closed ends too, which is harmless where another part already covers them.

Colours should not surprise anyone. Cylinder caps use the wall colour darkened to 0.9, so a ledge reads as a ledge. Wrap caps blend the two rim colours of their slice, so the weave runs over the edge. They are emitted right after material 0.08 is set, so they should share the wrap's finish. Cylinder caps are emitted in the same call as their wall and set no material of their own. The existing quads keep their corners and colours.

Ends that already have something against them stay as they are. The sword's upper cylinder leaves its top to the plate, the lower one leaves its bottom to the tip drawn straight after it, and the knob leaves its top to the fan that follows. A segments value of 0 or less still draws nothing, since the caps are drawn inside the same loop as the wall. drawCylinder is private and its parameter list changes, so the compiler points out any call I miss.

A test should pin down closure, not exact vertices. If the built mesh gives access to its faces, which still has to be checked, a line parallel to y at x = 0.018, z = 0 should meet a downward face at -0.45 on the ringed knife, since 0.018 lies between the two radii there. A second check at x = 0.026 should meet both ends of the accent ring, at 0.335 and 0.365. Testing the direction of the normals matters as much as the presence of the faces, because a cap wound the wrong way could vanish under culling.

@@ -3,8 +3,8 @@
  * type a fixed pair of points in bladeCoords. get turns a variant string into an index from 0 to
  * 3. On the first request for a pair, buildModel picks a palette and passes control to one of
  * three shape routines, which emit boxes, quads and triangles into a KnifeMesh.MeshBuilder. The
- * shape routines share helpers for cylinders, cone caps, woven wraps and swept blade strips, and
- * they colour everything from the Palette record, KnifeMesh.tint and blendColor. Many counts,
+ * shape routines share helpers for cylinders, flat ends, cone caps, woven wraps and blade strips,
+ * and they colour everything from the Palette record, KnifeMesh.tint and blendColor. Many counts,
  * colours, shifts and strings are read from two lookup tables that the static initializer fills,
  * and decodeString and decodeInt unmask those entries on demand and cache them.
  */
@@ -313,12 +313,16 @@
         // This cylinder covers -0.014 to -0.003, and the wrap below it runs from -0.288 up to
         // exactly -0.014. The lower cylinder and the tip continue from -0.288 down past -0.302, so
         // the handle parts meet end to end.
-        drawCylinder(out, -0.014F, -0.003F, 0.0205F, 0.0158F, palette.fitting, decodeInt(20762, 0x22762e2c2c8cc33fL ^ seed));
+        // Only the end that meets the narrower wrap is capped; the upper end sits against the
+        // plate.
+        drawCylinder(out, -0.014F, -0.003F, 0.0205F, 0.0158F, true, false, palette.fitting,
+                decodeInt(20762, 0x22762e2c2c8cc33fL ^ seed));
         drawRoundedGuard(out, -0.288F, -0.014F, guardSeed, 0.0185F, 0.0145F, palette);
         out.material(0.6F);
         // Uses the same table lookup as the upper cylinder, so both cylinders have the same
-        // segment count.
-        drawCylinder(out, -0.302F, -0.288F, 0.019F, 0.015F, palette.fitting, decodeInt(20762, 0x22762e2c2c8cc33fL ^ seed));
+        // segment count. Here the upper end meets the wrap, and the tip closes the lower one.
+        drawCylinder(out, -0.302F, -0.288F, 0.019F, 0.015F, false, true, palette.fitting,
+                decodeInt(20762, 0x22762e2c2c8cc33fL ^ seed));
         // The tip's rim radii, 0.019 and 0.015, equal the lower cylinder's, which closes that end,
         // and its apex sits 0.004 below -0.302.
         drawTip(out, -0.302F, 0.019F, (byte) tipSeedHigh, tipSeedMiddle, 0.015F, palette.fitting, tipSeedLow);
@@ -471,11 +475,27 @@
         return new Vector3f((float) Math.cos(angle) * radius * 1.06F, y, (float) Math.sin(angle) * radius * 0.86F);
     }
 
-    // Side wall of an elliptic cylinder between two heights, in alternating shades.
-    private static void drawCylinder(KnifeMesh.MeshBuilder out, float fromY, float toY, float radiusX, float radiusZ, int color, int segments) {
-        // Draws no end caps; callers close the ends with drawTip, with a triangle fan, or by
-        // placing another part against them. A segments value of 0 or less draws nothing, and the
-        // last quad ends at 2π, where the first one starts.
+    /**
+     * Draws one slice of a flat end, from the y axis out to two neighbouring rim points given in
+     * order of growing angle. Taken in that order the slice faces down, so an end that faces up
+     * swaps the two points.
+     */
+    private static void drawEndSlice(KnifeMesh.MeshBuilder out, Vector3f rim, Vector3f rimNext, boolean up, int color) {
+        Vector3f center = new Vector3f(0.0F, rim.y, 0.0F);
+        if (up) {
+            out.triangle(center, rimNext, rim, color);
+        } else {
+            out.triangle(center, rim, rimNext, color);
+        }
+    }
+
+    // Side wall of an elliptic cylinder between two heights, in alternating shades, with optional flat caps.
+    private static void drawCylinder(KnifeMesh.MeshBuilder out, float fromY, float toY, float radiusX, float radiusZ, boolean capFrom, boolean capTo, int color, int segments) {
+        // An end needs a cap when the part it meets is narrower, because the step between the two
+        // would otherwise be open. Callers leave the cap off where drawTip, a triangle fan or a
+        // part at least as wide closes the end. The caps reach the axis, so they fit a neighbour
+        // of any size or segment count. A segments value of 0 or less draws nothing, and the last
+        // quad ends at 2π, where the first one starts.
         for (int i = 0; i < segments; i++) {
             float azimuth = (float) i / segments * (float) Math.PI * 2.0F;
             float endAzimuth = (float) (i + 1) / segments * (float) Math.PI * 2.0F;
@@ -484,6 +504,8 @@
             Vector3f top = new Vector3f(bottom.x, toY, bottom.z);
             Vector3f topNext = new Vector3f(bottomNext.x, toY, bottomNext.z);
             out.quad(bottom, top, topNext, bottomNext, i % 2 == 0 ? color : KnifeMesh.tint(color, 0.96F));
+            if (capFrom) drawEndSlice(out, bottom, bottomNext, false, KnifeMesh.tint(color, 0.9F));
+            if (capTo) drawEndSlice(out, top, topNext, true, KnifeMesh.tint(color, 0.9F));
         }
     }
 
@@ -532,7 +554,8 @@
                 // beyond 0.36. Halfway, at 0.315, it is 0.5, and where the two sets cross the
                 // larger value wins.
                 float weave = Math.max(smoothstep(0.36F, 0.27F, Math.abs(u - 0.5F)), smoothstep(0.36F, 0.27F, Math.abs(v - 0.5F)));
-                // Bands bulge the radius by up to 6%, on top of the narrowing from lip.
+                // Bands bulge the radius by up to 6%, on top of the narrowing from lip. This makes
+                // the rim at either end wavy, so it can stand out past the part it meets.
                 float pad = lip * (1.0F + 0.06F * weave);
                 points[layer][i] = new Vector3f((float) Math.cos(azimuth) * radiusX * pad, y, (float) Math.sin(azimuth) * radiusZ * pad);
                 // A weave of 0 gives palette.under and 1 gives palette.wrap, with linear blends in
@@ -541,6 +564,14 @@
             }
         }
         out.material(0.08F);
+        // Both ends are closed along their own rim, and each slice takes the average of its two
+        // rim colours.
+        for (int i = 0; i < arc; i++) {
+            drawEndSlice(out, points[0][i], points[0][i + 1], false,
+                    blendColor(colors[0][i], colors[0][i + 1], blendSeed, 0.5F));
+            drawEndSlice(out, points[layers][i], points[layers][i + 1], true,
+                    blendColor(colors[layers][i], colors[layers][i + 1], blendSeed, 0.5F));
+        }
         for (int layer = 0; layer < layers; layer++) {
             for (int i = 0; i < arc; i++) {
                 // Each quad takes the average of its four corner colours: first each row's pair is
@@ -615,7 +646,7 @@
             float y = -0.95F + i * 0.05F;
             float nextY = y + 0.05F;
             // The radius shrinks by 0.0026 over 25 rings, from 0.0178 at ring 0 to 0.0152 at ring
-            // 25.
+            // 25, so a ring is always a little wider than the next one unless a band starts there.
             float radius = 0.0178F - 0.0026F * (i / 25.0F);
             // Two raised bands are drawn thicker and in their own colour.
             boolean band = y >= -0.16F && nextY <= 0.02F || y >= -0.46F && nextY <= -0.26F;
@@ -623,19 +654,28 @@
                     ? (i % 2 == 0 ? bandColor : KnifeMesh.tint(bandColor, 1.3F))
                     : (i % 2 == 0 ? evenColor : oddColor);
             // Band rings are drawn with 13% more radius.
-            drawCylinder(out, y, nextY, band ? radius * 1.13F : radius, band ? radius * 1.13F : radius, color,
+            float ringRadius = band ? radius * 1.13F : radius;
+            // The upper cap closes the step down to the next ring, and the lower cap of a band
+            // closes the step out from the plain ring below it. Ring 0 ends level with the collar,
+            // whose own wider cap already covers that joint.
+            drawCylinder(out, y, nextY, ringRadius, ringRadius, band, i > 0, color,
                     decodeInt(6265, 0x678c284464528f4aL ^ seed));
         }
         out.material(0.6F);
         float tipOuter = 0.0178F;
         // The tip closes the bottom of ring 0 with the same 0.0178 radius.
         drawTip(out, -0.95F, tipOuter, (byte) tipSeedHigh, tipSeedMiddle, tipOuter, palette.fitting, tipSeedLow);
-        // A collar slightly wider than the rings covers ring 0, from -0.95 to -0.9.
-        drawCylinder(out, -0.95F, -0.9F, 0.0195F, 0.0195F, palette.fitting, decodeInt(23286, 0x1b7cc6a0e535cdcdL ^ seed));
-        drawCylinder(out, 0.3F, 0.41F, 0.0235F, 0.0235F, palette.fitting, decodeInt(27931, 0x5067fb27dcb3fa3eL ^ seed));
+        // A collar slightly wider than the rings covers ring 0, from -0.95 to -0.9. It is wider
+        // than the tip as well, so both of its ends are capped.
+        drawCylinder(out, -0.95F, -0.9F, 0.0195F, 0.0195F, true, true, palette.fitting,
+                decodeInt(23286, 0x1b7cc6a0e535cdcdL ^ seed));
+        // The knob is capped where the thinner shaft enters it, and the fan below closes its top.
+        drawCylinder(out, 0.3F, 0.41F, 0.0235F, 0.0235F, true, false, palette.fitting,
+                decodeInt(27931, 0x5067fb27dcb3fa3eL ^ seed));
         // A wider accent ring sits around the middle of the knob cylinder, which runs from 0.3 to
-        // 0.41.
-        drawCylinder(out, 0.335F, 0.365F, 0.029F, 0.029F, palette.accent, decodeInt(31925, 0x6a51f7f976426b82L ^ seed));
+        // 0.41. It stands out from the knob at both ends, so both are capped.
+        drawCylinder(out, 0.335F, 0.365F, 0.029F, 0.029F, true, true, palette.accent,
+                decodeInt(31925, 0x6a51f7f976426b82L ^ seed));
         Vector3f knobCenter = new Vector3f(0.0F, 0.425F, 0.0F);
         // The fan's angles step by eighteenths of a turn, while its count uses the same lookup as
         // the accent ring's segment count. The apex at 0.425 sits 0.015 above the knob top, and
